The method meant to clear out courses that are not scheduled for today does the opposite. `deleteAllCourseExceptDay` looks up the courses for today's weekday and deletes them, together with their roll calls and roll call details. Every other day's courses are left in place. As a result, the device loses exactly the schedule it needs for today and keeps stale data for the rest of the week.

The method should keep today's courses and remove those of every other weekday, along with their roll calls and details. Callers should not have to change.

Today the method reads `Calendar.DAY_OF_WEEK` and subtracts 1, so Sunday is 0 and Saturday is 6. It passes that single value to `courseInfoDao.findCourseWithWeekday`. Every course it gets back is then deleted. Before a course goes, each of its roll calls has its details removed and is itself deleted. So the only records that ever disappear are today's. The method name says "except day", which means everything but today. The file's header comment describes the present, inverted behaviour, so it has to be corrected along with the logic.

Take a Wednesday. `DAY_OF_WEEK` is 4, so the query uses weekday 3, and only the Wednesday courses are removed. Courses stored under weekdays 0, 1, 2, 4, 5 and 6 survive. With the fix, on the same Wednesday, weekdays 0, 1, 2, 4, 5 and 6 are each queried and cleared, and weekday 3 is untouched. On a Sunday, today is 0, so weekdays 1 through 6 are cleared.

The only query I can rely on is `findCourseWithWeekday(int)`. There is no finder for all courses or for courses not matching a weekday, and I should not invent DAO methods. So the straightforward approach is to loop over the seven weekday values the existing mapping produces, skip today's, and run the existing per-course deletion for each of the others. I will move that deletion into a private static helper that takes the weekday, so the loop reads clearly. The child-before-parent order stays exactly as it is: details, then the roll call, then the course. A small constant for the number of days in a week replaces a bare 7 in the loop bound.

I considered fetching today's courses and deleting everything whose id is not among them. That would need a "find all" query that is not available here, so looping over the weekdays is the option that rests only on calls the file already makes. The `CourseInfoDao` instance is created once in the public method and handed to the helper, as the original code already shared it across courses. The per-roll-call DAOs are still created inside the loops as before, because changing that is not part of this fix.

There is an edge case to be honest about. This approach only clears weekdays in the 0 to 6 range. If stored courses used some other numbering, for example 7 for Sunday, those rows would not be caught. The old code already queried with this same 0-based mapping, so the stored values probably follow it, but that is worth checking against wherever courses are written. Courses and roll calls for other days are deleted outright, including any roll calls that might not have been uploaded yet. That is what the method name promises, and callers probably rely on it to prune before loading today's timetable.

The public signature of `deleteAllCourseExceptDay(Context)` does not change, so callers compile as before. What they will notice is the corrected result. Today's courses and their roll calls remain after the call, and the other days' data is gone. `getSensors` and `HMICodeInit` are unaffected.

A test should seed courses for several weekdays, each with roll calls and details. It should fix the clock to a known day, call the method, and then assert three things: the fixed day's courses, roll calls and details all still exist; every other weekday returns an empty list from `findCourseWithWeekday`; and no orphaned roll call details remain for the deleted roll calls. A second case should fix the day to Sunday, so weekday 0 is the one skipped, to pin down the boundary of the loop.

@@ -1,6 +1,7 @@
 /*
- * Static database helpers: deleting the courses recorded for today's weekday together with their
- * roll calls and details, listing devices marked for upload, and loading the HMI id into the
+ * Static database helpers: deleting the courses recorded for every weekday other than today's,
+ * together with their roll calls and details, listing devices marked for upload, and loading the
+ * HMI id into the
  * static field Utils.HmiId.
  */
 package com.cynorix.lsbu.biczone.database.core;
@@ -23,13 +24,29 @@
 
 public class RollCallCore {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Keeps the courses of today's weekday and deletes those of every other weekday, together
+     * with their roll calls and roll call details.
+     */
     public static void deleteAllCourseExceptDay(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives 0 for Sunday
-        // through 6 for Saturday. For example, a Wednesday (4) queries weekday 3.
+        // through 6 for Saturday. For example, a Wednesday (4) gives today as weekday 3.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         CourseInfoDao courseInfoDao = new CourseInfoDao(context);
-        List<CourseModel> courseModelList = courseInfoDao.findCourseWithWeekday(dayOfWeek);
+        // Every weekday except today's is cleared, so only today's courses remain.
+        for (int weekday = 0; weekday < DAYS_IN_WEEK; weekday++) {
+            if (weekday == dayOfWeek) {
+                continue;
+            }
+            deleteCoursesWithWeekday(context, courseInfoDao, weekday);
+        }
+    }
+
+    private static void deleteCoursesWithWeekday(Context context, CourseInfoDao courseInfoDao, int weekday) {
+        List<CourseModel> courseModelList = courseInfoDao.findCourseWithWeekday(weekday);
         // For each course found, each roll call's details are deleted before that roll call, and
         // all its roll calls are deleted before the course, so child records go before their
         // parent.
